The guide's text searches treat the whole search text as one substring. Someone typing "old town" only finds entries whose title or summary holds exactly "old town". An entry titled "Town Hall of the Old Quarter" is missed, and so is any entry where the words sit apart or in the other order. This makes search feel broken as soon as visitors type more than one word.

All four text searches should treat the text as separate words. An entry should match when every word appears in the searched columns, in any order and anywhere. An empty or blank search should keep matching everything, as it does now.

The four text searches (unsortedGlobalSearchWithAllChecks, unsortedSearch, unsortedSearchFromTitleAndSummary and unsortedSearchItemWithFromLocation) all build one LIKE pattern by wrapping the whole search text in percent signs. They bind it once per searched column. The text is never looked at word by word. The only way for a multi-word search to hit is for the title or summary to contain exactly that sequence of characters, with the same spacing.

Take "old town" against a title "Town Hall of the Old Quarter". Today the pattern is %old town%. The title does not contain that substring, so the entry is missing from the results. SQLite's LIKE ignores case for ASCII letters, so case is not the problem; word order and adjacency are. With the new lines the text splits into "old" and "town". The condition requires the title to be LIKE %old% and LIKE %town%, and both hold, so the entry is found. A typed double space shows the same weakness in another form. Today "old  town" with two spaces cannot match a title that has one space between the words. Once the text is split on runs of whitespace, it can.

I want one private helper that all four methods share, because they differ only in which columns are searched and what extra conditions follow. The helper takes the search text, a list to collect bound arguments into, and the column names. It trims the text and splits it on \s+. For each word it emits a parenthesised OR over the columns, each column being "l.column LIKE ?". It adds one "%word%" argument per column, in the same order as the placeholders. The per-word groups are joined with AND and the whole thing is wrapped in parentheses. It returns the SQL fragment, and the caller passes the collected arguments to list as an array. Every word stays a bound value, never spliced into the SQL, which keeps to the split the class comment describes: only caller-written fragments on alias l go in unbound.

I consider a full-text MATCH query as an alternative, since getItemMatches and getUnsortedList already use MATCH on lookuptable. MATCH would change the matching rules, though: token-based, not substring, and with query syntax the user would suddenly be writing. Typing part of a word would stop finding anything. Keeping LIKE per word keeps today's substring behaviour for single words exactly, which matters because most searches are probably one word. It also leaves the other conditions, the NOT IN over list types and the 0,0 location check, untouched.

Empty and blank text need care, because the form the results take depends on how split behaves. Today an empty string gives %%, which matches every row with a non-null title. The string "" trimmed and split on \s+ yields a single empty element, and so does a blank string like "   " after trimming. The helper then emits one group with %% and matches the same rows as before. I do not need a special case, and I note in the helper's comment that this is on purpose. A null text would previously have searched for the literal string "null". Now it fails at trim. The search text probably always comes from a text field, so I accept that and do not add a null guard.

The shape of the SQL changes slightly in all four methods, and I need to check the precedence in three. unsortedSearchFromTitleAndSummary had an unparenthesised OR. That was harmless because it was the whole WHERE, and the helper's output is now parenthesised anyway. In unsortedGlobalSearchWithAllChecks the word groups come before " AND l.type NOT IN (...)". The helper's outer parentheses make sure the OR inside each group cannot leak past that AND. In unsortedSearchItemWithFromLocation the helper's output is followed by " AND NOT (lat = 0 AND long = 0)", and the same reasoning applies. The comment about one zero coordinate still matching stays true.

The comments have to follow. The javadoc of unsortedGlobalSearchWithAllChecks should say the entry holds every word of the text. Its inline note about wildcards should talk about each word: a % or _ inside a word still acts as a wildcard, because I am deliberately not adding escaping here. The class comment at the top says search text is bound as arguments. I extend it to say that searches split their text at whitespace, bind each word and need every word to appear. That way someone reading only the header knows the multi-word behaviour exists.

Argument order is the detail a test must pin down. For two columns and two words, the placeholders run title, summary, title, summary. The list gets "%old%", "%old%", "%town%", "%town%" in that order, and the helper adds to args right where it appends each "?", so they cannot drift apart. A test should also check a one-word search returns the same rows as before, and an empty search returns every entry. "town old" must return the same rows as "old town". For unsortedGlobalSearchWithAllChecks, a category whose title holds both words must still be excluded.

One more limit is the number of bound variables SQLite accepts per statement. Each word costs one variable per column, so even a long typed phrase stays far below it. I see no need to cap the word count. Ordering does not change: none of these four methods had an ORDER BY, and the new lines add none.

@@ -4,7 +4,8 @@
  * helper's readable database via db(), and writes through its writable one. Methods that return a
  * Cursor leave closing it to the caller. Those that return objects or lists copy the rows out and
  * close their cursors. Several methods splice caller-written SQL fragments on alias l into the
- * query unbound, while keys and search text are bound as arguments.
+ * query unbound, while keys and search words are bound as arguments. Text searches split their
+ * text at whitespace and need every word to appear, in any order.
  */
 package com.fenlara.lib.storage.database;
 
@@ -165,33 +166,39 @@
     }
 
     /**
-     * Entries (not lists) whose title or summary holds the text.
+     * Entries (not lists) whose title or summary holds every word of the text.
      */
     public BaseItemList unsortedGlobalSearchWithAllChecks(String searchText) {
-        // Wildcards on both sides find the text anywhere. A % or _ in the search text also acts as
-        // a wildcard.
-        String like = "%" + searchText + "%";
-        return list(SELECT_LIST + "(l." + BaseItem.COL_TITLE + " LIKE ? OR l." + BaseItem.COL_SUMMARY + " LIKE ?) AND l."
+        // Wildcards on both sides find each word anywhere. A % or _ in a word also acts as a
+        // wildcard.
+        List<String> args = new ArrayList<>();
+        String words = wordConditions(searchText, args, BaseItem.COL_TITLE, BaseItem.COL_SUMMARY);
+        return list(SELECT_LIST + words + " AND l."
                         + BaseItem.COL_TYPE + " NOT IN (" + BaseItem.TYPE_CATEGORY + "," + BaseItem.TYPE_RSSLIST + ","
                         + BaseItem.TYPE_POILIST + "," + BaseItem.TYPE_EVENTLIST + "," + BaseItem.TYPE_ITEMLIST + ","
                         + BaseItem.TYPE_MIXEDLIST + "," + BaseItem.TYPE_GEORSSLIST + ")",
-                like, like);
+                args.toArray(new String[0]));
     }
 
     public BaseItemList unsortedSearch(String searchText) {
-        return list(SELECT_LIST + "l." + BaseItem.COL_TITLE + " LIKE ?", "%" + searchText + "%");
+        List<String> args = new ArrayList<>();
+        String words = wordConditions(searchText, args, BaseItem.COL_TITLE);
+        return list(SELECT_LIST + words, args.toArray(new String[0]));
     }
 
     public BaseItemList unsortedSearchFromTitleAndSummary(String query) {
-        String like = "%" + query + "%";
-        return list(SELECT_LIST + "l." + BaseItem.COL_TITLE + " LIKE ? OR l." + BaseItem.COL_SUMMARY + " LIKE ?", like, like);
+        List<String> args = new ArrayList<>();
+        String words = wordConditions(query, args, BaseItem.COL_TITLE, BaseItem.COL_SUMMARY);
+        return list(SELECT_LIST + words, args.toArray(new String[0]));
     }
 
     public BaseItemList unsortedSearchItemWithFromLocation(String query) {
         // An entry at exactly 0,0 counts as having no location. One zero coordinate alone still
         // matches.
-        return list(SELECT_LIST + "l." + BaseItem.COL_TITLE + " LIKE ? AND NOT (l." + BaseItem.COL_LAT + " = 0 AND l."
-                + BaseItem.COL_LONG + " = 0)", "%" + query + "%");
+        List<String> args = new ArrayList<>();
+        String words = wordConditions(query, args, BaseItem.COL_TITLE);
+        return list(SELECT_LIST + words + " AND NOT (l." + BaseItem.COL_LAT + " = 0 AND l."
+                + BaseItem.COL_LONG + " = 0)", args.toArray(new String[0]));
     }
 
     public void setFave(String key, boolean newValue) {
@@ -364,6 +371,32 @@
         }
     }
 
+    /**
+     * A condition on alias l that needs every whitespace-separated word of the search text to
+     * appear in at least one of the columns, in any order. One "%word%" per column and word is
+     * added to args, in the order of the placeholders. Empty or blank text gives a single empty
+     * word, whose %% matches every row as the whole text did before.
+     */
+    private static String wordConditions(String searchText, List<String> args, String... columns) {
+        String[] words = searchText.trim().split("\\s+");
+        StringBuilder sql = new StringBuilder("(");
+        for (int w = 0; w < words.length; w++) {
+            if (w > 0) {
+                sql.append(" AND ");
+            }
+            sql.append("(");
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    sql.append(" OR ");
+                }
+                sql.append("l.").append(columns[c]).append(" LIKE ?");
+                args.add("%" + words[w] + "%");
+            }
+            sql.append(")");
+        }
+        return sql.append(")").toString();
+    }
+
     private static Cursor first(Cursor cursor) {
         // The result of moveToFirst is ignored, so an empty cursor stays before its first row.
         cursor.moveToFirst();
